Getting notch details today only works for one cutout. When the device reports more than one cutout rectangle, the detail lookup classifies each rectangle but keeps overwriting the same values. Callers therefore get the size and position of the last rectangle only, and a rectangle that matches no rule can end up mixed with values from an earlier one. Screens with a top and a bottom cutout, or two corner cutouts, cannot be laid out correctly. Callers need a way to get every cutout's size and placement separately. The existing single-result lookup must keep returning exactly what it returns now.

Right now getNotchDetailInfo asks getNotchInfo for the cutout rectangles. It loops over notchRects, and on every pass it fetches the Display, reads the real metrics and checks the orientation. It then writes into four local variables: notchWidth, notchHeight, notchPos and notchDetailPos. After the loop it calls onDetailResult once with those four values. The javadoc says this openly: every iteration overwrites the results, so the values come from the last rectangle in the list.

That gives two problems. The first is plain data loss. The platform can report several cutout rectangles, and only the last one reaches the caller. The second is less obvious. Each field is overwritten only when one of its branches matches, so a rectangle that matches nothing inherits leftovers from the previous one. Take a rect whose right edge sits exactly on width / 2 in landscape. It matches neither the "left" nor the "right" branch, so notchWidth, notchHeight and notchPos keep their earlier values. Only notchDetailPos may change, and it is rebuilt from that stale notchPos. The same happens to notchDetailPos when the rect's bottom lies exactly on height / 2 in landscape.

Here is a portrait example with real metrics of 1080 by 2340 and two rects, (440, 0, 640, 80) and (440, 2260, 640, 2340). The first pass gives width 200, height 80, "top", and "top|center", because 640 > 540 and 440 < 540. The second pass has bottom 2340 > 1170, so it gives width 200, height 2340 - 2260 = 80, "bottom", and "bottom|center". The caller sees only the bottom cutout. A layout that pads for the top cutout based on this result gets no top padding at all.

I cannot fix this by changing onDetailResult. That callback belongs to INotchScreen.NotchScreenDetailInfoCallback, which is defined elsewhere, and an existing test calls getNotchDetailInfo with it. That method has to keep its signature and its exact last-rect semantics, stale-field behaviour included. Some caller may depend on that behaviour, and the task does not ask to change it. So the answer is a second entry point that reports one result per rectangle, next to the old one.

The classification rules are the real core of this class, and I do not want two copies of them. I will move the landscape and portrait branches out of the anonymous callback into one private static method. It takes the rect, the real width and height, the orientation, and a mutable result object, and it writes into that object only where a branch matches, just as the current code writes into its locals. This is why I pass a result object in instead of returning a fresh one. It lets both callers share the rules while keeping their different semantics. The old path passes the same object for every rect, which reproduces the overwrite-and-inherit behaviour exactly. The new path passes a fresh object per rect, so each entry starts from zero sizes and empty strings and inherits nothing.

The result type will be a small public static nested class with rect, width, height, pos and detailPos. Its defaults are 0, 0, "", "", the same starting values the locals have today. The new callback also needs a type, and INotchScreen lives in another file I should not touch. So I will declare it as a public nested interface of this manager. Like onDetailResult, it hands over the raw NotchScreenInfo together with the list, so callers still have the full rectangle list.

In the old path I also move the Display lookup, getRealMetrics and the orientation read out of the loop. This does not change behaviour. The values come from the same calls and do not depend on the rect. The early return when getDisplay gives null still happens before any classification, and the loop only runs when hasNotch is true. hasNotch is set only together with a non-empty notchRects in getNotchInfo, so "display null means no callback" holds exactly as before. The existing test, which calls getNotchDetailInfo, should see identical output.

For the new method I am choosing different behaviour when no Display is found. The old method returns silently and never invokes its callback, which leaves callers waiting. A new API has no history to keep, so when the display is missing it will call back with an empty list, the same as a device without a notch. The callback then always runs exactly once, which is simpler to use. The javadoc will say so.

Here is the landscape edge case under the new method. Width is 2340 and height is 1080, with rects (0, 100, 80, 300) and (1100, 0, 1170, 80). The first rect has right 80 < 1170, so it gets width 80, height 200, "left", and, since bottom 300 < 540, "left|top". The second rect has right 1170, which is neither below nor above 1170, so its size and pos stay at 0, 0 and "". Its bottom 80 < 540, so detailPos becomes "" + "|top", which is "|top". The old method, given the same two rects, reports width 80, height 200, "left", "left|top". That is the first rect's size labelled as if it were the final answer. The new list makes it clear that the second rect did not classify, and callers can tell from the zero width and empty pos.

The entries follow the order of notchRects, and each one carries its own Rect reference, so a caller can match an entry to its rectangle without relying on index alignment. I will not sort or merge entries. Deciding what to do with two cutouts on the same edge belongs to the caller.

Anonymous callback bodies already use the activity parameter, which is effectively final, so the new method can capture it the same way. I will call getInstance().getNotchInfo the way the existing detail method does, to stay in the file's style. The new list needs java.util.ArrayList, which is one import. List is already imported.

The comments that sit inside the branches today, about the left edge, right edge, top edge, bottom edge and midline cases, move into the helper as they are, because they still describe its behaviour. The javadoc on getNotchDetailInfo still correctly says the last rectangle wins. I will add that the per-rectangle method is the one to use when every cutout matters.

A test should pin down three things. First, two rects in portrait, top and bottom, give two entries: ("top", "top|center", 200, 80) and ("bottom", "bottom|center", 200, 80). Second, a midline-touching rect gets default values in the list while the old method still reports the inherited ones. Third, with no notch the list is empty and the callback fires once. The existing getNotchDetailInfo test should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotchScreenManager {
@@ -43,6 +44,27 @@
      */
     private final INotchScreen notchScreen = getNotchScreen();
     private String TAG = "NotchScreen";
+
+    /**
+     * Size and placement of one cutout rectangle. The position strings use the same values as
+     * getNotchDetailInfo, e.g. "top" and "top|center". Fields that no classification rule matched
+     * keep their defaults of zero and the empty string.
+     */
+    public static class NotchDetailInfo {
+        public Rect rect;
+        public int width = 0;
+        public int height = 0;
+        public String pos = "";
+        public String detailPos = "";
+    }
+
+    /**
+     * Receives the raw notch info together with one entry per cutout rectangle, in the order of
+     * notchRects.
+     */
+    public interface NotchScreenAllDetailInfoCallback {
+        void onAllDetailResult(INotchScreen.NotchScreenInfo notchScreenInfo, List<NotchDetailInfo> details);
+    }
 
 
     private NotchScreenManager() {
@@ -104,6 +126,82 @@
     }
 
     /**
+     * Classifies one cutout rectangle against the real screen size and the orientation and writes
+     * the result into detail. A field is only overwritten when one of its branches matches, so a
+     * rect lying exactly on a midline, or an orientation that is neither portrait nor landscape,
+     * leaves the values already in detail in place.
+     */
+    private static void classifyNotch(Rect rect, int width, int height, int orientation, NotchDetailInfo detail) {
+        // In landscape the cutout is placed at the left or right edge first, and its vertical half
+        // then gives the detail suffix.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏，刘海屏分布在上下左右一边或者两边
+            //刘海在左边
+            if (rect.right < (width / 2)) {
+                // Left edge: the cut width is the rect's right coordinate, e.g. a rect spanning 0
+                // to 80 gives 80.
+                detail.width = rect.right;
+                detail.height = Math.abs(rect.bottom - rect.top); // 切去的高
+                detail.pos = "left";
+            } else if (width != 0 && rect.right > (width / 2)) { //刘海在右边
+                // Right edge: the width runs from rect.left to the screen edge, e.g. width 2340
+                // and left 2260 give 80. A negative result falls back to the rect's own width.
+                detail.width = (width - rect.left); // 切去的宽
+                if (detail.width < 0) {
+                    detail.width = Math.abs(rect.right - rect.left); // 切去的宽
+                }
+                detail.height = Math.abs(rect.bottom - rect.top);
+                detail.pos = "right";
+            }
+
+            // A rect whose bottom lies exactly on the midline matches none of these branches, so
+            // detailPos keeps its previous value.
+            if (rect.bottom < (height / 2)) {
+                //刘海在上
+                detail.detailPos = detail.pos + "|top";
+            } else if (rect.top > (height / 2)) {
+                //刘海在下
+                detail.detailPos = detail.pos + "|bottom";
+            } else if (rect.top < (height / 2) && rect.bottom > (height / 2)) {
+                //刘海在上下
+                detail.detailPos = detail.pos + "|center";
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖屏的时候，刘海屏分布在地步，或者顶部，或者顶部两边，或者底部两边
+            // 最上边
+            if (rect.bottom < (height / 2)) {
+                // Top edge: the cut height is the rect's bottom coordinate and the width is its
+                // horizontal span.
+                detail.width = Math.abs(rect.right - rect.left); // 切去的宽
+                detail.height = rect.bottom;
+                detail.pos = "top";
+            } else if (height != 0 && rect.bottom > (height / 2)) {  //最下边
+                detail.width = Math.abs(rect.right - rect.left); // 切去的宽
+                // Bottom edge: the height runs from rect.top to the screen bottom, e.g. height
+                // 2340 and top 2260 give 80. A negative result falls back to the rect's own height.
+                detail.height = (height - rect.top); // 切去的高
+                if (detail.height < 0) {
+                    detail.height = Math.abs(rect.bottom - rect.top); // 切去的高
+                }
+                detail.pos = "bottom";
+            }
+
+            // Horizontal half decides the suffix, e.g. with width 1080 a top rect from 440 to 640
+            // spans the midline 540 and becomes "top|center".
+            if (rect.left > (width / 2)) {
+                //右半边
+                detail.detailPos = detail.pos + "|right";
+            } else if (rect.right < (width / 2)) {
+                //左半边
+                detail.detailPos = detail.pos + "|left";
+            } else if (rect.right > (width / 2) && rect.left < (width / 2)) {
+                //两边
+                detail.detailPos = detail.pos + "|center";
+            }
+        }
+    }
+
+    /**
      * Real metrics include system decoration areas, and the result is formatted as width x height,
      * e.g. "1080x2340".
      */
@@ -159,103 +257,62 @@
     /**
      * Each cutout rectangle is classified against the real screen size. Every iteration overwrites
      * the results, so the reported values come from the last rectangle in the list. Without a
-     * notch the callback receives zero sizes and empty position strings.
+     * notch the callback receives zero sizes and empty position strings. Use
+     * getAllNotchDetailInfo to get a separate result for every rectangle.
      */
     public void getNotchDetailInfo(Activity activity, final INotchScreen.NotchScreenDetailInfoCallback notchScreenCallback) {
         getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
-                int notchWidth = 0;
-                int notchHeight = 0;
-                String notchPos = "";
-                String notchDetailPos = "";
+                // One result object is shared by every rect, so later rects overwrite earlier
+                // ones and fields no branch matches keep the earlier values.
+                NotchDetailInfo detail = new NotchDetailInfo();
                 if (notchScreenInfo.hasNotch) {
+                    Display display = getDisplay(activity);
+                    if (display == null)
+                        return;
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    display.getRealMetrics(displayMetrics);
+                    int orientation = activity.getResources().getConfiguration().orientation;
                     for (Rect rect : notchScreenInfo.notchRects) {
-                        Display display = getDisplay(activity);
-                        if (display == null)
-                            return;
+                        classifyNotch(rect, displayMetrics.widthPixels, displayMetrics.heightPixels, orientation, detail);
+                    }
+                }
+
+                // Passes the raw info along with the derived values, so callers also keep the full
+                // rectangle list.
+                notchScreenCallback.onDetailResult(notchScreenInfo, detail.width, detail.height, detail.pos, detail.detailPos);
+            }
+        });
+    }
+
+    /**
+     * Reports every cutout rectangle separately instead of only the last one. Each entry is
+     * classified on its own, starting from zero sizes and empty position strings, so a rect that
+     * matches no branch keeps those defaults rather than values from another rect. Entries follow
+     * the order of notchRects. The callback always runs once: without a notch, or when no display
+     * can be found, the list is empty.
+     */
+    public void getAllNotchDetailInfo(Activity activity, final NotchScreenAllDetailInfoCallback notchScreenCallback) {
+        getInstance().getNotchInfo(activity, new INotchScreen.NotchScreenCallback() {
+            @Override
+            public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
+                List<NotchDetailInfo> details = new ArrayList<>();
+                if (notchScreenInfo.hasNotch) {
+                    Display display = getDisplay(activity);
+                    if (display != null) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         display.getRealMetrics(displayMetrics);
-                        int width = displayMetrics.widthPixels;
-                        int height = displayMetrics.heightPixels;
-                        // In landscape the cutout is placed at the left or right edge first, and
-                        // its vertical half then gives the detail suffix.
-                        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            //横屏，刘海屏分布在上下左右一边或者两边
-                            //刘海在左边
-                            if (rect.right < (width / 2)) {
-                                // Left edge: the cut width is the rect's right coordinate, e.g. a
-                                // rect spanning 0 to 80 gives 80.
-                                notchWidth = rect.right;
-                                notchHeight = Math.abs(rect.bottom - rect.top); // 切去的高
-                                notchPos = "left";
-                            } else if (width != 0 && rect.right > (width / 2)) { //刘海在右边
-                                // Right edge: the width runs from rect.left to the screen edge,
-                                // e.g. width 2340 and left 2260 give 80. A negative result falls
-                                // back to the rect's own width.
-                                notchWidth = (width - rect.left); // 切去的宽
-                                if (notchWidth < 0) {
-                                    notchWidth = Math.abs(rect.right - rect.left); // 切去的宽
-                                }
-                                notchHeight = Math.abs(rect.bottom - rect.top);
-                                notchPos = "right";
-                            }
-
-                            // A rect whose bottom lies exactly on the midline matches none of
-                            // these branches, so notchDetailPos keeps its previous value.
-                            if (rect.bottom < (height / 2)) {
-                                //刘海在上
-                                notchDetailPos = notchPos + "|top";
-                            } else if (rect.top > (height / 2)) {
-                                //刘海在下
-                                notchDetailPos = notchPos + "|bottom";
-                            } else if (rect.top < (height / 2) && rect.bottom > (height / 2)) {
-                                //刘海在上下
-                                notchDetailPos = notchPos + "|center";
-                            }
-                        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            //竖屏的时候，刘海屏分布在地步，或者顶部，或者顶部两边，或者底部两边
-                            // 最上边
-                            if (rect.bottom < (height / 2)) {
-                                // Top edge: the cut height is the rect's bottom coordinate and the
-                                // width is its horizontal span.
-                                notchWidth = Math.abs(rect.right - rect.left); // 切去的宽
-                                notchHeight = rect.bottom;
-                                notchPos = "top";
-                            } else if (height != 0 && rect.bottom > (height / 2)) {  //最下边
-                                notchWidth = Math.abs(rect.right - rect.left); // 切去的宽
-                                // Bottom edge: the height runs from rect.top to the screen bottom,
-                                // e.g. height 2340 and top 2260 give 80. A negative result falls
-                                // back to the rect's own height.
-                                notchHeight = (height - rect.top); // 切去的高
-                                if (notchHeight < 0) {
-                                    notchHeight = Math.abs(rect.bottom - rect.top); // 切去的高
-                                }
-                                notchPos = "bottom";
-                            }
-
-
-                            // Horizontal half decides the suffix, e.g. with width 1080 a top rect
-                            // from 440 to 640 spans the midline 540 and becomes "top|center".
-                            if (rect.left > (width / 2)) {
-                                //右半边
-                                notchDetailPos = notchPos + "|right";
-                            } else if (rect.right < (width / 2)) {
-                                //左半边
-                                notchDetailPos = notchPos + "|left";
-                            } else if (rect.right > (width / 2) && rect.left < (width / 2)) {
-                                //两边
-                                notchDetailPos = notchPos + "|center";
-                            }
+                        int orientation = activity.getResources().getConfiguration().orientation;
+                        for (Rect rect : notchScreenInfo.notchRects) {
+                            NotchDetailInfo detail = new NotchDetailInfo();
+                            detail.rect = rect;
+                            classifyNotch(rect, displayMetrics.widthPixels, displayMetrics.heightPixels, orientation, detail);
+                            details.add(detail);
                         }
-
                     }
                 }
-
-                // Passes the raw info along with the derived values, so callers also keep the full
-                // rectangle list.
-                notchScreenCallback.onDetailResult(notchScreenInfo, notchWidth, notchHeight, notchPos, notchDetailPos);
+                notchScreenCallback.onAllDetailResult(notchScreenInfo, details);
             }
         });
     }
